An adjustment item with no group number reports group 0, so callers that compare group values treat ungrouped items as belonging together and to group 0. Let callers find out whether a group is set and whether two items really share one, leaving current group values unchanged.

getGroup turns a null group number into 0, and its own comment admits that an unset group then looks the same as group 0. That is convenient for code that just wants an int, but it loses the one fact needed to decide whether two items belong together. Two items that were never grouped both answer 0, so comparing the two ints says they match.

I want to keep getGroup exactly as it is, because WisdomAdjustPanel reads it and a different value for unset, such as -1, would change what that code gets. Leaving callers to compare the results of getGroupNum is a poor alternative: they have to handle null themselves, and since it returns an Integer, writing == compares references, which can fail for equal numbers outside the small range that boxing caches. So the item itself should answer both questions: hasGroup for whether a number is set, and isInSameGroup for whether two items share one. The second belongs beside isSameAjustItem, which is the other comparison between items, and I follow its convention of answering false for a null argument.

With one item unset and the other numbered 0, comparing getGroup gives 0 and 0, a match; isInSameGroup gives false, because the first has no group. With both items numbered 200, the new method gives true even when the two Integer objects are distinct, since it uses equals. Group 0 set explicitly is a real group, so two items numbered 0 do match.

One consequence needs stating in the comment: an ungrouped item is not in the same group as anything, itself included. The getGroup comment should also point to hasGroup, so a reader who meets the ambiguity finds the way around it. A test should pin down unset against unset, unset against 0, 0 against 0, two distinct Integer objects of 200, differing numbers and a null argument, and also that getGroup still gives 0 for an unset number.

@@ -106,10 +106,15 @@
 
     /**
      * A null group number reads as 0, so through this getter an unset group cannot be told apart
-     * from group 0.
+     * from group 0; hasGroup tells the two cases apart.
      */
     public int getGroup() {
         return groupNum == null ? 0 : groupNum.intValue();
+    }
+
+    /** Whether a group number is set at all; group 0 counts as set. */
+    public boolean hasGroup() {
+        return groupNum != null;
     }
 
     public void setGroup(int group) {
@@ -124,6 +129,16 @@
         this.refId = refId;
     }
     
+	/**
+	 * Whether this item and the other one belong to the same group. An item without a group number
+	 * shares a group with no item: not with group 0, not with another such item, not with itself.
+	 */
+	public boolean isInSameGroup(AdjustItem other) {
+		if (other == null || !this.hasGroup() || !other.hasGroup())
+			return false;
+		return this.groupNum.equals(other.groupNum);
+	}
+
 	/** 根据计算信息进行调整项的判定标准 */
 	public boolean isSameAjustItem(WisdomAdjust spts2Adjust) {
 		// Returns false for a null argument or a WisdomAdjust without an item. The name is
